The support-library settings fragment loses the state of its preference screen whenever it is recreated, for example on rotation or after the process is restored. An open preference dialog, the text typed into it, or an open nested preference screen all vanish, and the user sees the freshly inflated screen. The platform's own preference fragment keeps this state. This one should do the same: save the screen's state with the fragment and restore it once the screen is bound again. This must also work when a subclass sets its preferences only after the activity is created.

Today the fragment builds its PreferenceManager in onCreate and binds the screen to the ListView in one of two places. If a screen was set before onActivityCreated, it binds there directly. If the screen changes later, a bind message goes through the handler. Neither path looks at the saved instance state. No onSaveInstanceState override exists either, so nothing about the preference hierarchy goes into the Bundle. The support Fragment does save the view state of the ListView, because it carries an id. That covers roughly the scroll position and nothing inside the preferences.

The preferences themselves hold state that lives outside the view tree. A DialogPreference keeps its own dialog, and a nested PreferenceScreen keeps the dialog that shows the sub-screen. These are separate windows, so the fragment's view state never reaches them. The android.preference API offers saveHierarchyState(Bundle) and restoreHierarchyState(Bundle) on every Preference. On a PreferenceScreen they walk the whole tree and save or restore each keyed preference, and the screen's own dialog flag is part of that. Both methods are public, so this needs no reflection, unlike the manager's lifecycle calls that go through invoke.

Here is a concrete case. SettingPushFragment sets its shared preferences name and calls addPreferencesFromResource in onCreate. Say the user opens a dialog preference on that screen and rotates the device. In the present code the new fragment instance inflates a fresh screen in onCreate. onActivityCreated sees havePrefs true and binds it, and the dialog is gone. Before that, dispatchActivityDestroy in onDestroy has already torn the old dialog down. After the change, onSaveInstanceState puts a Bundle under "android:preferences" holding the screen's hierarchy state. onActivityCreated reads it back, and the bind that follows restores it onto the new screen. Matching is by preference key, so the dialog reopens with its contents.

The second case is a first start, where savedInstanceState is null. The saved bundle is then never looked up, so there is no pending state, and the bind runs as it does today. Nothing changes for a fresh start.

The timing of the restore is the delicate part. The screen must be bound to the list before restoreHierarchyState runs, because a nested screen that reopens its dialog expects to be attached. The platform fragment restores right after binding in onActivityCreated. I cannot simply restore in onActivityCreated, though. A subclass may set its preferences after onActivityCreated, and then the screen does not exist yet at that point. That later screen is bound through the handler.

So I keep the saved bundle in a field, pendingPreferenceState. onActivityCreated fills it from savedInstanceState. bindPreferences clears it right after preferenceScreen.bind(getListView()) and then applies it. Because the restore sits inside bindPreferences, both the direct bind in onActivityCreated and the deferred bind from the handler pick it up, whichever comes first. Clearing the field before calling restoreHierarchyState makes the restore run exactly once. A second screen change later in the fragment's life therefore cannot replay stale dialog state onto the user's current screen.

bindPreferences already skips everything when the screen is null or getView() is null. The restore lives inside that same branch, so when the bind is skipped the pending state stays in place for a later bind. onDestroyView removes any queued bind message. If the view goes away before the handler fires, the state is not lost. It just keeps waiting.

Saving needs care for that same gap. Suppose the fragment is saved again while pendingPreferenceState still holds something. This happens when the state was restored from a Bundle but no screen has been bound since, for example because the bind message is still queued or was removed with the view. Saving from the current screen would then write out a screen that never received the old state, and the old state would be dropped.

In onSaveInstanceState I therefore write the pending bundle back as it is whenever it is non-null. Only when nothing is pending do I ask the current screen for a fresh saveHierarchyState. If there is no screen and nothing pending, no entry is written. That also covers a call before onCreate: preferenceManager is null there, so getPreferenceScreen returns null through invoke.

I considered hooking the state into setPreferenceScreen, so it would restore whenever a screen is set. That would run before the screen is bound to a list, and the platform ordering says bind first. It would also fire once per addPreferencesFromResource call. SettingFragment calls addPreferencesFromXml twice in a row, and a partial screen would then get the restore and the fuller one would not. Restoring at bind time happens after the handler has folded such calls into a single bind, or after all onCreate additions in the direct case, so the complete screen receives it. I also considered saving the state in onDestroyView for back-stack returns, but the platform fragment does not do that, and it is not what is being asked for here.

The key "android:preferences" is a new entry in the fragment's own saved Bundle. No server or persistent file depends on it. It is the same key the framework fragment uses, so moving between the two implementations behaves alike. The public surface stays the same. getPreferenceScreen, findPreference and the add methods return what they return today. Subclasses that override onSaveInstanceState or onActivityCreated keep working as long as they call super, which the callers already do for the lifecycle methods they override.

Three comments need updating. The header comment describes what is forwarded to the manager and when binding happens, so it should mention that the screen state is saved and restored on the first bind after recreation. The comments in onActivityCreated and bindPreferences describe exactly what those methods do, and each now does one more thing. I also add a line to the class documentation so subclass authors know they get this behaviour.

A test should recreate the hosting activity while a fragment like the push settings one shows an open preference dialog, and check that the dialog is showing again afterwards. A second case should set the screen only after onActivityCreated, recreate the fragment, and check that the state appears once the deferred bind has run. A third case should save the fragment twice with no bind in between and confirm that the Bundle still carries the original entry under "android:preferences". A fresh start with no saved state should bind exactly as before.

@@ -4,7 +4,9 @@
  * the reflective invoke helper. onCreate builds the manager. Preferences set before
  * onActivityCreated are bound there; later changes post one bind message to the main thread.
  * Binding attaches the screen to the ListView with id android.R.id.list, which onCreateView
- * supplies. Stop, destroy and activity results are forwarded to the manager.
+ * supplies. Stop, destroy and activity results are forwarded to the manager. The screen's
+ * hierarchy state (open dialogs, nested screens, values being edited) is saved with the fragment
+ * and restored on the first bind after the fragment is recreated, whichever path that bind takes.
  */
 package com.u17.comic.phone.fragments.setting;
 
@@ -28,16 +30,24 @@
 /**
  * 用途：support包下的设置页Fragment（系统的PreferenceFragment只能用于android.app.Fragment）
  * 设置项列表绑定在布局中id为android.R.id.list的ListView上。
+ * 重建时（如旋转屏幕）设置项的状态（打开的对话框、子页面等）会自动保存并恢复。
  */
 public abstract class PreferenceFragment extends BaseFragment implements PreferenceManager.OnPreferenceTreeClickListener {
 
     private static final int FIRST_REQUEST_CODE = 100;
     private static final int MSG_BIND_PREFERENCES = 1;
+    private static final String PREFERENCES_TAG = "android:preferences";
 
     private PreferenceManager preferenceManager;
     private ListView listView;
     private boolean havePrefs;
     private boolean initDone;
+    /**
+     * Hierarchy state read from the saved instance state that no bound screen has received yet.
+     * bindPreferences applies it once and clears it; onSaveInstanceState writes it back unchanged
+     * while it is still pending, so a save before the first bind does not lose it.
+     */
+    private Bundle pendingPreferenceState;
 
     /**
      * Runs bindPreferences on the main thread. setPreferenceScreen keeps at most one message
@@ -72,12 +82,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // State saved by a previous instance waits here until a screen is bound; the bind below or
+        // a later one from the handler restores it.
+        if (savedInstanceState != null) {
+            pendingPreferenceState = savedInstanceState.getBundle(PREFERENCES_TAG);
+        }
         // Screens set before this point were only flagged in havePrefs, so they are bound here
         // directly. initDone then routes later changes through the handler.
         if (havePrefs) {
             bindPreferences();
         }
         initDone = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never restored is written back as it is; saving the current screen
+        // instead would drop it, since that screen never received it.
+        if (pendingPreferenceState != null) {
+            outState.putBundle(PREFERENCES_TAG, pendingPreferenceState);
+            return;
+        }
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        if (preferenceScreen != null) {
+            Bundle container = new Bundle();
+            preferenceScreen.saveHierarchyState(container);
+            outState.putBundle(PREFERENCES_TAG, container);
+        }
     }
 
     @Override
@@ -177,9 +209,17 @@
 
     private void bindPreferences() {
         PreferenceScreen preferenceScreen = getPreferenceScreen();
-        // Skips binding when no screen has been set yet or the view is already gone.
+        // Skips binding when no screen has been set yet or the view is already gone; any pending
+        // saved state then stays for the next bind.
         if (preferenceScreen != null && getView() != null) {
             preferenceScreen.bind(getListView());
+            // Restored only after binding, because a nested screen reopening its dialog expects to
+            // be attached. The field is cleared first so the state is applied exactly once.
+            if (pendingPreferenceState != null) {
+                Bundle state = pendingPreferenceState;
+                pendingPreferenceState = null;
+                preferenceScreen.restoreHierarchyState(state);
+            }
         }
     }
 
